The total goals screen only ever lets a user pick one option: the first tag tapped is sent out and the screen closes. A user who wants to back several totals for the same game, say two and three goals, has to reopen the screen for each. Let a host ask for a set number of options when it opens the screen. Until that many are selected, the user can change their mind and nothing is sent; then every selected option is sent and the screen closes. If a game offers fewer options, selecting them all is enough. Hosts that ask for nothing keep today's behaviour.

The grid has a single outcome today. The onItemSelect callback takes the bean at the tapped position, posts it in a GamePlayEvent with code 3, and calls finish on the activity straight away. There is no state between the first tap and the close, so the screen cannot collect more than one total. The newInstance factory takes two strings and gives a host no way to ask for anything else.

Total goals is a choice where more than one answer is natural. Someone who expects a tight game may want two and three together, and the only route now is to open the screen, tap, be sent back and open it again. The need is therefore a count, known when the fragment is created, that says how many options the user has to select before the screen is done.

The count belongs in the arguments bundle beside param1 and param2, because that is how this fragment already receives its configuration and because arguments survive when the platform recreates a fragment. I add a three-argument newInstance and let the two-argument one delegate to it with a count of one. Existing callers compile as before and get a fragment that behaves as it does now. initData reads the count with a default of one and raises anything lower to one, so zero or a negative number means a single pick and not a screen that never closes.

The simplest alternative is to keep the immediate post and merely delay finish until enough taps have come in. I reject it because the event only carries a bean and a code, and nothing here expresses a withdrawal. If the user taps a tag and then clears it, the first event has already left and the subscriber would hold a pick that the grid no longer shows. Holding everything back until the selection is complete avoids that, and leaving the screen early then sends nothing at all.

I also do not want a list of picks of my own in the fragment. The callback already receives elements, which this branch does not look at today. With FlowTagLayout in its multi-select mode, that list is the current selection after each tap, including taps that clear a tag. A second copy could only drift from what the user sees. So I switch the layout to FLOW_TAG_CHECKED_MULTI when more than one pick is wanted, and leave its checked mode untouched otherwise.

Take a host that uses the two-argument factory and a user who taps the tag at position 2. Under the present lines the bean at position 2 goes out with code 3 and the activity finishes. Under the new lines the count is one, so the callback takes the single branch: the same bean, the same code, then finish. That branch keeps using position and not elements, since a tap that clears a tag may well arrive with an empty list, and today such a tap still posts.

Now take a count of three and taps on positions 1, 4, 1, 2 and 5. Today the first tap alone posts position 1 and closes the screen. With the new behaviour the selection goes from 1, to 1 and 4, then to 4 alone once the second tap on 1 clears it, then to 2 and 4, and finally to 2, 4 and 5. Only that last state has three entries, so three events go out, for positions 2, 4 and 5, and then the activity finishes. Position 1 is never announced.

A game can offer fewer options than the host asks for. With a count of three and only two tags, waiting for three would trap the user in a screen that cannot complete. I take the smaller of the wanted count and the adapter's own count when a tap arrives, so selecting both tags is enough. Doing this at tap time matters, because the tags come from getGames and are probably still missing while initView runs.

There is a short window after finish in which another tap can still reach the grid. In the multi-pick branch that would resend the whole selection, so I stop there if the activity is already finishing. I leave the single branch without that check, because it would alter what existing hosts get from a quick second tap, and nobody is asking for that here.

Both branches now post the same kind of event, so the call moves into a small helper together with the comment about code 3. That keeps the code number in one place. The comment's remark that the event goes out before finish is still true in both branches, and I word it so that it covers several events. The class comment has to change too, since it says that the activity closes once one option is picked and describes only that path.

The events go out one per pick and not as a new event type, so that a subscriber that understands code 3 needs no new class. What still has to be checked is whether a given host accumulates them or lets each replace the last. That only concerns hosts that choose a higher count, and they should be ready for several events in a row. The order follows elements, which is probably grid order and not tap order, so hosts should not read a preference into it.

A test should pin down four things. The two-argument factory posts one event with code 3 on the first tap and finishes. A count of three posts nothing after two selections, and exactly three events on the third, including after a tag was selected and cleared. A count above the number of tags completes when all are selected, and a count of zero behaves as one. If the view is recreated halfway through, I do not restore the partial selection; nothing has been sent by then, so starting over is harmless.

@@ -1,9 +1,11 @@
 /*
- * Shows a single tag grid of total-goal options for a game and closes the host activity once one
- * is picked. initData reads the two string arguments, asks the PUser presenter for games using the
- * first, and sets up the grid through initView. When getGames receives a GamesBean, its goalsFor
- * list is added as tags. Selecting a tag posts a GamePlayEvent with code 3 on the default
- * EventBus, then finishes the activity.
+ * Shows a single tag grid of total-goal options for a game and closes the host activity once the
+ * wanted number of options is picked, which is one unless newInstance is told otherwise. initData
+ * reads the arguments, asks the PUser presenter for games using the first, and sets up the grid
+ * through initView. When getGames receives a GamesBean, its goalsFor list is added as tags. With
+ * one option to pick, selecting a tag posts a GamePlayEvent with code 3 on the default EventBus,
+ * then finishes the activity. With more, tags can be selected and cleared freely, and the same
+ * event goes out once for each selected option when the last one needed is selected.
  */
 package com.live.sportsconsulting.mine.ui.fragment;
 
@@ -30,18 +32,34 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PICK_COUNT = "pickCount";
+
+    // The first pick closes the screen, which is what the two-argument newInstance asks for.
+    private static final int SINGLE_PICK = 1;
 
 
     private String mParam1;
     private String mParam2;
+    private int mPickCount = SINGLE_PICK;
 
     private ArrayList<String> oneList = new ArrayList<>();
 
     public static TotalGoalFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, SINGLE_PICK);
+    }
+
+    /**
+     * Creates a fragment that closes only after several options are selected.
+     *
+     * @param pickCount how many options the user has to select; anything below one counts as one.
+     *                  The host receives one GamePlayEvent for each of them, right before the close.
+     */
+    public static TotalGoalFragment newInstance(String param1, String param2, int pickCount) {
         TotalGoalFragment fragment = new TotalGoalFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PICK_COUNT, pickCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mPickCount = Math.max(SINGLE_PICK, getArguments().getInt(ARG_PICK_COUNT, SINGLE_PICK));
         }
         getP().getGames(mParam1);
         oneList.add("0");
@@ -86,17 +105,41 @@
         // The listener captures this adapter to map the selected position back to its bean.
         PlayingMethodTagAdapter tagAdapter1 = new PlayingMethodTagAdapter(context);
         getBinding().flowLetBall.setAdapter(tagAdapter1);
+        if (mPickCount > SINGLE_PICK) {
+            getBinding().flowLetBall.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
+        }
 
         getBinding().flowLetBall.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> elements) {
-                GamesBean.WinOrLoseBean.HomeBean bean = tagAdapter1.getItem(position);
-                // Code 3 differs from the 2 used by ScoreFragment, so a subscriber can tell events
-                // from the two fragments apart. The event goes out before finish.
-                EventBus.getDefault().post(new GamePlayEvent(bean, 3));
+                if (mPickCount > SINGLE_PICK) {
+                    finishWhenComplete(tagAdapter1, elements);
+                    return;
+                }
+                postPick(tagAdapter1.getItem(position));
                 getActivity().finish();
             }
         });
+    }
+
+    // Nothing is posted until the last pick needed is in, so clearing a tag needs no event.
+    private void finishWhenComplete(PlayingMethodTagAdapter tagAdapter, List<Integer> elements) {
+        // A game may offer fewer options than asked for; selecting all of them is then enough.
+        int needed = Math.min(mPickCount, tagAdapter.getCount());
+        // A tap that arrives while the activity is closing must not send the picks again.
+        if (getActivity().isFinishing() || elements.size() < needed) {
+            return;
+        }
+        for (int selected : elements) {
+            postPick(tagAdapter.getItem(selected));
+        }
+        getActivity().finish();
+    }
+
+    private void postPick(GamesBean.WinOrLoseBean.HomeBean bean) {
+        // Code 3 differs from the 2 used by ScoreFragment, so a subscriber can tell events
+        // from the two fragments apart. Every event goes out before finish.
+        EventBus.getDefault().post(new GamePlayEvent(bean, 3));
     }
 
     @Override
